Every listener setter in the title bar repeats the same null check before attaching a click listener, so the rule that a null listener leaves the earlier one in place is copied five times. Keep that rule in one place so the setters cannot drift apart.

The bar has five setters that attach a click listener: the back listener in setBarTitle, plus setSelectAction, setBarQueryAction, setBarSortAction and setBarDeleteAction. Each wraps the call in the same three lines: check the listener against null, and only then call setOnClickListener on its target view. The rule behind this is that passing null keeps whatever listener is already there rather than clearing it. That rule is worth keeping, but today it exists only as five separate copies, with a comment on just one of them. If someone later changes one setter, say to let null clear a listener, the others quietly keep the old behaviour.

I want a single private static helper that takes the target view and the listener and does the guarded attach. Each setter then becomes one line naming its own view, and the comment about null goes on the helper, where it now covers every setter. I keep the setter names and signatures exactly as they are, because the three manager activities call them by name. I considered a loop or a table mapping roles to views. That would hide which view each public method touches and would make the API harder to follow, so the plain helper is the better fit.

Behaviour does not change. setBarTitle still sets the title only when resTitleId is greater than 0, and it then hands the back listener to the helper. For setBarTitle(0, l), the title stays as it is and l ends up on backBtn, just as now. If a listener L is already on queryActionIv and setBarQueryAction(null) is called, L stays attached, both today and with the helper, because the helper returns before calling setOnClickListener. A non-null listener replaces the earlier one in both versions.

No caller has to change. A test should check, for each setter, that null leaves an existing listener in place and that a non-null listener replaces it. The helper sits next to the other setters, and hideSortAction stays as it is.

@@ -107,16 +107,11 @@
         if (resTitleId > 0) {
             titleTv.setText(resTitleId);
         }
-        if (backClickListner != null) {
-            backBtn.setOnClickListener(backClickListner);
-        }
+        attachListener(backBtn, backClickListner);
     }
 
     public void setSelectAction(OnClickListener listener) {
-        // A null listener leaves any previous listener attached rather than clearing it.
-        if (listener != null) {
-            selectModeLayout.setOnClickListener(listener);
-        }
+        attachListener(selectModeLayout, listener);
     }
 
     public void setSelectTitle(String title) {
@@ -132,26 +127,27 @@
      * query action
      */
     public void setBarQueryAction(OnClickListener listener) {
-        if (listener != null) {
-            queryActionIv.setOnClickListener(listener);
-        }
+        attachListener(queryActionIv, listener);
     }
 
     /**
      * sort mode
      */
     public void setBarSortAction(OnClickListener listener) {
-        if (listener != null) {
-            sortActionIv.setOnClickListener(listener);
-        }
+        attachListener(sortActionIv, listener);
     }
 
     /**
      * enter delete mode
      */
     public void setBarDeleteAction(OnClickListener listener) {
+        attachListener(deleteActionIv, listener);
+    }
+
+    private static void attachListener(View view, OnClickListener listener) {
+        // A null listener leaves any previous listener attached rather than clearing it.
         if (listener != null) {
-            deleteActionIv.setOnClickListener(listener);
+            view.setOnClickListener(listener);
         }
     }
 
